The show-or-hide click listener flips the selected state of whatever view it is attached to before it checks whether that view is one of the four icons it knows. If it is attached to any other view, or to an icon that is no longer the one held by the fragment's binding, that view's selected state still toggles. Nothing is saved and no text is re-masked, so the view's look no longer matches the stored preference. A click on an unrecognised view should leave it exactly as it was. The four known icons should keep behaving as they do today.

Right now `onClick` starts with `view.setSelected(!view.isSelected())` and only then works through the chain of reference comparisons against `ivProfitShowOrHide`, `ivTransShowOrHide`, `ivTermActiveShowOrHide` and `ivPartnerShowOrHide`. The comment even admits the result: a view other than the four icons has its selected state flipped, but nothing is saved or redrawn. That is not harmless. The selected state is what the icon's drawable reflects, and it is what the next click reads to decide the new value. An unmatched view ends up showing "shown" or "hidden" with no preference and no text transformation to back it. Later clicks keep toggling it against nothing.

The fragment wires a fresh `TransformToggleListener(this)` onto each of the four binding icons. In normal use every click does match a branch. The class is public, though, and its constructor takes only the fragment. Nothing stops it from being attached to another view. Its reference checks are also against whatever `binding` holds at click time. The listener cannot recover from a miss, so the right behaviour on a miss is to do nothing at all, not to do half the work.

The simplest fix would be to move the flip into each of the four branches. That would copy the flip into four places next to the four copies of the put-read-transform sequence that already exist. Those copies already drift: the partner branch reads `fragment.maskTransformation` directly, while the other three go through a local `current`. I would rather split the method into two stages. First, match the view to its preference key and its target `TextView`, and return in a final `else` if nothing matches. Then flip, read, save and apply the transformation once. The keys stay "showProfit", "showTrans", "showActiveTerm" and the misspelled "showPartnerNUm", because saved preferences and whatever reads them depend on those exact strings. The preferences name stays "SP_SHOW_DATA". The comment about the "NUm" spelling moves with its key.

In the shared tail I read `isSelected()` once after the flip, into `shown`, and use that value for both the `put` and the transformation choice. The old branches called `isSelected()` twice after the flip. Both calls returned the same value, so nothing observable changes. It just removes the chance of the two uses disagreeing. The mask comes from `homeFragment.maskTransformation`. `homeFragment` is assigned from `this.fragment` at the top of the method, so it is the same object the branches reached through `current` or `fragment`. The existing `Objects.requireNonNull(homeFragment)` and the unused `defaultType` read stay where they are. I rewrite the two explanatory comments so they describe the new order: match first and return early, then flip before the read.

Take a click on the profit icon while it is unselected. Under the present lines it becomes selected, `showProfit` is stored as true, and `tvProfit` gets `HideReturnsTransformationMethod`. Under the new lines the match picks the key "showProfit" and the target `tvProfit`, then the flip makes it selected, true is stored, and the same transformation is applied. The outcome is identical. The same holds for a second click, which stores false and applies the mask. Now take a click on some other view that is currently unselected with this listener attached. Today it becomes selected and stays that way, with nothing persisted. After the change the final `else` returns first, so it stays unselected and the preferences are not touched.

The edge cases are narrow. A null `binding` would throw on the first comparison, as it does today. A view equal to none of the four now has no side effects at all. Each of the four branches still writes exactly one key and touches exactly one text view. The order of saving and then transforming is kept, so an observer of the preferences sees the same sequence as before.

A test should cover two things. First, each of the four icons, when clicked, toggles its selected state, stores the new value under its own key (including "showPartnerNUm" spelled that way), and sets the plain or masked transformation on the right text view. Second, clicking a view that is not one of the four leaves its selected state unchanged and writes nothing to "SP_SHOW_DATA".

@@ -27,38 +27,34 @@
         HomeFragment homeFragment = this.fragment;
         int defaultType = HomeFragment.DEFAULT_TYPE;
         Objects.requireNonNull(homeFragment);
-        // Flipping comes first, so each later isSelected() read returns the new state: an
-        // unselected icon becomes selected, is saved as true and unmasks its text.
-        view.setSelected(!view.isSelected());
-        // A view other than the four icons still has its selected state flipped, but nothing is
-        // saved or redrawn.
+        // The clicked view is matched before anything changes: a view other than the four icons
+        // returns here with its selected state untouched, and nothing is saved or redrawn.
+        String key;
+        TextView target;
         if (view == homeFragment.binding.ivProfitShowOrHide) {
-            SPUtils.getInstance("SP_SHOW_DATA").put("showProfit", view.isSelected());
-            TextView target = homeFragment.binding.tvProfit;
-            boolean shown = view.isSelected();
-            HomeFragment current = this.fragment;
-            // HideReturnsTransformationMethod leaves the text readable; when unselected, the
-            // fragment's maskTransformation is applied instead.
-            target.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : current.maskTransformation);
+            key = "showProfit";
+            target = homeFragment.binding.tvProfit;
         } else if (view == homeFragment.binding.ivTransShowOrHide) {
-            SPUtils.getInstance("SP_SHOW_DATA").put("showTrans", view.isSelected());
-            TextView target = homeFragment.binding.tvTrans;
-            boolean shown = view.isSelected();
-            HomeFragment current = this.fragment;
-            target.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : current.maskTransformation);
+            key = "showTrans";
+            target = homeFragment.binding.tvTrans;
         } else if (view == homeFragment.binding.ivTermActiveShowOrHide) {
-            SPUtils.getInstance("SP_SHOW_DATA").put("showActiveTerm", view.isSelected());
-            TextView target = homeFragment.binding.tvTermActive;
-            boolean shown = view.isSelected();
-            HomeFragment current = this.fragment;
-            target.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : current.maskTransformation);
+            key = "showActiveTerm";
+            target = homeFragment.binding.tvTermActive;
         } else if (view == homeFragment.binding.ivPartnerShowOrHide) {
             // The stored key is spelled "showPartnerNUm", and code reading this preference must
             // use that exact spelling.
-            SPUtils.getInstance("SP_SHOW_DATA").put("showPartnerNUm", view.isSelected());
-            TextView target = homeFragment.binding.tvPartnerTotal;
-            boolean shown = view.isSelected();
-            target.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : fragment.maskTransformation);
+            key = "showPartnerNUm";
+            target = homeFragment.binding.tvPartnerTotal;
+        } else {
+            return;
         }
+        // Flipping comes before the read, so shown holds the new state: an unselected icon
+        // becomes selected, is saved as true and unmasks its text.
+        view.setSelected(!view.isSelected());
+        boolean shown = view.isSelected();
+        SPUtils.getInstance("SP_SHOW_DATA").put(key, shown);
+        // HideReturnsTransformationMethod leaves the text readable; when unselected, the
+        // fragment's maskTransformation is applied instead.
+        target.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : homeFragment.maskTransformation);
     }
 }
